Several pairs of branches in the photo screen repeat nearly the same statements. The volume keys, the portrait and landscape preview layouts, the tutorial steps for each orientation, and the two places that take over a shot list each spell out the whole sequence twice, so the few values that really differ are hard to spot and one copy can easily be changed without the other. Each sequence should be stated once, with only the differing values chosen by case. Layout, tutorial placement, key handling and the displayed shot count must all stay exactly as they are.

The common weakness here is that choosing a value and acting on it are tangled together. Each branch picks a number or a gravity and then repeats the full set of calls around it. To learn what rotation or a key really changes, a reader has to compare two blocks argument by argument. An adjustment to one block, such as a further call on the shot button, also has to be remembered in the other.

The volume keys are the smallest case. Both branches call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and then yield true; only ADJUST_RAISE and ADJUST_LOWER differ. I want the when to produce just the direction, with its else arm returning the superclass result straight away. For KEYCODE_VOLUME_UP the present code raises the stream and returns true, and the new code picks ADJUST_RAISE, makes the one shared call and returns true. For a back key neither version touches the stream, and super.onKeyDown decides the result.

adjustPreviewLayout has the same shape at a larger scale. Both halves set the container's width and height, invalidate it, set the gravity of img_shot and invalidate that. In landscape the sizes are 160 by 90 and the gravity is CENTER_VERTICAL or END; otherwise they are 90 by 160 with CENTER_HORIZONTAL or BOTTOM. I can keep the five statements in their present order and put the choice inside the arguments. In landscape dpToPx still receives 160 and then 90, and in portrait 90 and then 160, so the pixel sizes cannot change.

The tutorial steps need more care, because the duplication is not a plain mirror. Steps 2 and 4 both point at img_shot and use identical gravities within an orientation: LEFT, RIGHT, CENTER_VERTICAL in landscape and TOP, CENTER, CENTER_VERTICAL otherwise. Step 3 points at layout_shots with RIGHT, LEFT, CENTER_VERTICAL in landscape and TOP, LEFT, CENTER_VERTICAL otherwise, so only its first gravity varies. Two local values can therefore serve steps 2 and 4, while step 3 needs a single inline choice. I call them shotSide and shotAlign, which is my reading of the roles; addStep takes them by position, so the names affect nothing but readability.

As a check, take step 4 in portrait: today it gets TOP, CENTER, CENTER_VERTICAL, and with shotSide as TOP and shotAlign as CENTER it gets the same three. Step 3 in landscape gets RIGHT, LEFT, CENTER_VERTICAL either way. The steps are still added in the order 2, 3, 4, after the clearStep calls and step 1, which I leave alone. I could loop over the clearStep calls too, but they are plain one-argument lines with nothing hidden in them, so a loop gains little.

Both of those places ask the same question about orientation, one through an if and the other through a when with an else arm. I want one private property for it, computed on each read. Storing the answer in a field would be wrong, because the screen handles rotation and a value captured once would go stale. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, falls to the portrait values today, and an equality test against that constant keeps this.

The last pair is the shot list. One path takes it from a new intent, the other from an activity result, and both store the list and then write its size to txt_shots. One uses a string template and the other toString, but the text is the same: a list of two shows 2 in either form, and an empty list shows 0. A small private helper that stores the list and refreshes the counter ties the two actions together, so a later path cannot replace the list and forget the number.

I keep the guards where they are, because the paths differ on purpose. The new-intent path skips a null list through its safe call and leaves the current list and counter alone. The result path has no such check once its condition passes, and I do not add one: a missing list there should keep behaving as it does now, which is probably a failure at the point where the null meets a non-null type. Moving the null check into the helper would blur that difference, so the helper accepts only a real list.

I considered a table of orientation settings, say a small class holding sizes and gravities for both cases. That would gather everything in one place, but it would join the tutorial's gravities to the preview's dimensions, which have only the orientation in common. Local choices next to the calls that use them are shorter and easier to follow. Nothing changes for callers either, since both helpers are private and no existing signature moves.

The program already has tests that press both volume keys and expect true, and one that delivers a new intent carrying a one-element shot list. Those cover part of this. Further tests should pin the container size and button gravity in each orientation, the three gravities passed for steps 2 to 4 in each orientation, and the counter text after both a new intent and a successful result. A key other than the volume keys should also be shown to reach the superclass, because that path now leaves through an early return.

@@ -134,10 +134,7 @@
         // Shots are replaced only when the new intent carries SHOTS_KEY and the list is non-null;
         // otherwise the current list and counter are kept.
         if (intent != null && intent.hasExtra(SHOTS_KEY)) {
-            intent.getStringArrayListExtra(SHOTS_KEY)?.let { res ->
-                shots = res
-                txt_shots.text = "${shots.size}"
-            }
+            intent.getStringArrayListExtra(SHOTS_KEY)?.let { replaceShots(it) }
         }
         super.onNewIntent(intent)
     }
@@ -157,8 +154,7 @@
         if ((requestCode == 10) &&
             (resultCode == Activity.RESULT_OK) && data != null
         ) {
-            shots = data.getStringArrayListExtra(SHOTS_KEY)
-            txt_shots.text = shots.size.toString()
+            replaceShots(data.getStringArrayListExtra(SHOTS_KEY))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -167,17 +163,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Both volume keys change the music stream directly and return true, so the system does
         // not also handle the key; all other keys go to the superclass.
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-                true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-                true
-            }
-            else -> super.onKeyDown(keyCode, event)
-        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        return true
     }
     //endregion
 
@@ -197,18 +189,12 @@
             show_case.clearStep(3)
             show_case.clearStep(4)
             show_case.addStep(1, camera_preview, getString(R.string.showcase_photo_step1), Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_VERTICAL)
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    show_case.addStep(2, img_shot, getString(R.string.showcase_photo_step2), Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_VERTICAL)
-                    show_case.addStep(3, layout_shots, getString(R.string.showcase_photo_step3), Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_VERTICAL)
-                    show_case.addStep(4, img_shot, getString(R.string.showcase_photo_step4), Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_VERTICAL)
-                }
-                else -> {
-                    show_case.addStep(2, img_shot, getString(R.string.showcase_photo_step2), Gravity.TOP, Gravity.CENTER, Gravity.CENTER_VERTICAL)
-                    show_case.addStep(3, layout_shots, getString(R.string.showcase_photo_step3), Gravity.TOP, Gravity.LEFT, Gravity.CENTER_VERTICAL)
-                    show_case.addStep(4, img_shot, getString(R.string.showcase_photo_step4), Gravity.TOP, Gravity.CENTER, Gravity.CENTER_VERTICAL)
-                }
-            }
+            // Steps 2 and 4 both point at the shot button, so they share their gravities.
+            val shotSide = if (isLandscape) Gravity.LEFT else Gravity.TOP
+            val shotAlign = if (isLandscape) Gravity.RIGHT else Gravity.CENTER
+            show_case.addStep(2, img_shot, getString(R.string.showcase_photo_step2), shotSide, shotAlign, Gravity.CENTER_VERTICAL)
+            show_case.addStep(3, layout_shots, getString(R.string.showcase_photo_step3), if (isLandscape) Gravity.RIGHT else Gravity.TOP, Gravity.LEFT, Gravity.CENTER_VERTICAL)
+            show_case.addStep(4, img_shot, getString(R.string.showcase_photo_step4), shotSide, shotAlign, Gravity.CENTER_VERTICAL)
             // The button is styled and given its listener only when the overlay is not yet
             // visible, so on rotation the steps are repositioned without resetting the button.
             if (show_case.visibility != View.VISIBLE) {
@@ -265,19 +251,20 @@
      * the bottom centre in portrait.
      */
     private fun adjustPreviewLayout() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            camera_preview_container.layoutParams.width = DpUtils.dpToPx(160)
-            camera_preview_container.layoutParams.height = DpUtils.dpToPx(90)
-            camera_preview_container.invalidate()
-            (img_shot.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            img_shot.invalidate()
-        } else {
-            camera_preview_container.layoutParams.width = DpUtils.dpToPx(90)
-            camera_preview_container.layoutParams.height = DpUtils.dpToPx(160)
-            camera_preview_container.invalidate()
-            (img_shot.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            img_shot.invalidate()
-        }
+        camera_preview_container.layoutParams.width = DpUtils.dpToPx(if (isLandscape) 160 else 90)
+        camera_preview_container.layoutParams.height = DpUtils.dpToPx(if (isLandscape) 90 else 160)
+        camera_preview_container.invalidate()
+        (img_shot.layoutParams as FrameLayout.LayoutParams).gravity =
+            if (isLandscape) Gravity.CENTER_VERTICAL or Gravity.END else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        img_shot.invalidate()
+    }
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun replaceShots(newShots: ArrayList<String>) {
+        shots = newShots
+        txt_shots.text = shots.size.toString()
     }
     //endregion
 
